The coin pay confirmation dialog gives no sign of what happens after the confirm icon is tapped. Every tap sends another confirm-pay request, even while the first is still waiting for a reply. When the server refuses with a code other than 1, its msg is read and thrown away, so the dialog just stays open. If an order argument is missing, a request goes out anyway.

The confirm icon should accept one tap per request and be usable again after a refusal or failure. It should stay unusable when order data is incomplete. A refusal should show the server's msg.

Right now the left icon's click goes straight into requestPayOrder. That method builds a form body from orderId, orderToken, productId, the version name and the user's id and token, and hands it to payPresenter. Nothing records that a request is already on its way. A second tap before the reply arrives builds the same body again and sends a second confirm-pay request for the same order. For a payment confirmation, that duplicate is the most worrying part of the current flow. It is also the easiest to trigger, because nothing on screen changes after the first tap.

The reply side has a matching gap. onSuccess parses the JSON, reads code with optInt and calls optString("msg") without keeping the result. It dismisses only when code is 1. For any other code the dialog stays exactly as it was. The user gets no message and no hint that the confirmation was refused. onFailure at least shows a toast from the ApiError, but it does nothing to the dialog's state either. Once I add a pending state, both callbacks are the places that have to clear it.

The third gap is the order data. initViews reads the three values with getArguments().getString(key). The field comment says plainly that a missing key turns the field into null. requestPayOrder then puts that null straight into the map under order_id, order_token or product_id. So the request is sent with a hole in it, and what the presenter does with a null form value is probably not something the server can act on. A confirmation without an order to confirm should not be sendable at all.

I treat all three as one feature: the confirm icon should reflect whether a pay request may be sent right now. It may be sent when no request is pending and all three order values are present. I keep that rule in two small private helpers. hasOrderData checks the three strings with TextUtils.isEmpty, which covers both null and "". updatePayControls enables leftIcon only when the rule holds, and dims it to half alpha otherwise. A third helper, finishPayRequest, clears the pending flag and refreshes the icon. Both callbacks call it.

There is an alternative the code itself suggests, which is to guard only inside onClick. I put the guard at the top of requestPayOrder instead. It returns early when payPending is set or hasOrderData is false. That way the protection holds however the method is reached, and onClick can keep its simple branch. Disabling the view alone would not be enough either. setEnabled(false) on an ImageView stops normal clicks, but the early return is what actually guarantees one request per pending period. The flag is set before the presenter is called, so a reply that arrives very quickly still finds it set and clears it correctly.

For the arguments I switch to getString(key, "") on the Bundle. That returns the default when the key is absent or maps to null. The fields then keep the empty-string meaning their initial values already suggest, and the field comment stops claiming they become null. Nothing is sent for empty values anyway, because hasOrderData blocks the request. No form body ever carries a null or empty order value. I still call getArguments() directly as today, and the comment about setting arguments before showing stays true.

At the end of initViews I call updatePayControls once, after the three values are read. The icon's initial state then matches the data. With all three arguments present it starts enabled at full alpha, which looks exactly as it does today. With any one missing it starts dimmed and disabled. updatePayControls returns early when leftIcon is still null. The payPresenter comment already says the left icon must not be tapped before initViews runs, and this check just keeps the helper safe if it is ever called that early.

The close icon deliberately stays enabled throughout. The user must always be able to back out of the dialog, even while a request is pending. The right icon, which opens the detail url, is also untouched. Neither of them sends anything that could be duplicated.

In onSuccess I keep the result of optString("msg") in a local. After the existing calls I call finishPayRequest before branching. For code 1 the dialog is dismissed as before. For any other code showPayMessage shows msg as a short Toast. optString returns "" for a missing msg, and showPayMessage skips empty text, so a refusal without a message stays as quiet as today while the icon becomes tappable again. showPayMessage also returns when activity is null, so a late reply cannot hand Toast a null context. In the JSONException branch I keep printStackTrace and also call finishPayRequest. Otherwise an unparsable reply would leave the confirm icon disabled for good.

onFailure keeps its toast built from the ApiError and its existing call. Only finishPayRequest is added, so the user can try again after a network or server error instead of being stuck with a dimmed icon.

For Toast and TextUtils I add two imports, android.widget.Toast and android.text.TextUtils. The file already depends on the Android framework through View, ImageView and RelativeLayout, so this brings in nothing new in kind.

Some examples show the difference. Suppose the arguments hold order_id "A1", order_token "t" and product_id "p" and the user taps the left icon twice quickly. Today two identical bodies go to getPayPath. With the change, the first tap sets payPending, dims the icon and sends one request. The second tap is either not delivered to the disabled view, or it returns early in requestPayOrder. Now suppose the reply is {"code":0,"msg":"xyz"}. Today the dialog stays open and nothing appears. With the change the icon returns to full alpha and enabled, and a toast shows "xyz". A reply of {"code":1} still dismisses the dialog.

Now suppose product_id is absent from the arguments. Today productId is null, the icon looks normal, and a tap sends a body whose product_id value is null. With the change productId is "", the icon is disabled and dimmed from the start, and requestPayOrder sends nothing even if it is reached. DialogManager creates the dialog with the no-argument constructor, and that keeps working. Dialogs given complete arguments behave as before apart from the new pending state.

A test should pin down several things. A second call to requestPayOrder while a request is pending must not reach the presenter. onSuccess with a code other than 1 must re-enable the icon and show a non-empty msg. An unparsable reply and onFailure must both clear the pending state. Missing or null arguments must leave the icon disabled and send nothing. Code 1 must still dismiss. The form keys and getPayPath stay exactly as they are, so the server sees the same request shape whenever one is sent.

@@ -9,9 +9,11 @@
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.weldetix.immediatelambiocfn.canteringfundtatic.ActivityUtil;
 import com.weldetix.immediatelambiocfn.canteringfundtatic.AppInfo;
@@ -57,8 +59,14 @@
     private RequestCallback<String> payPresenter;
 
     /**
+     * True from the moment a pay request is sent until its reply arrives in onSuccess or
+     * onFailure. While it is set the left icon is disabled and further taps send nothing.
+     */
+    private boolean payPending = false;
+
+    /**
      * Set from the fragment arguments in initViews. Each of these stays empty until then and
-     * becomes null if its argument key is missing.
+     * stays empty as well if its argument key is missing; no request is sent while any is empty.
      */
     private String orderId = "";
     private String unusedText = "layiewtbpugs";
@@ -68,9 +76,15 @@
     /**
      * Builds a form body with the keys ver2, order_id, order_token, product_id, user_id and token,
      * then sends it to getPayPath. User data must exist by the time this runs, because its id and
-     * token are read directly.
+     * token are read directly. Does nothing while a previous request is pending or when any of the
+     * order values is empty.
      */
     private void requestPayOrder() {
+        if (payPending || !hasOrderData()) {
+            return;
+        }
+        payPending = true;
+        updatePayControls();
         Logger.verbose("rsfypGetBind");
         DialogManager.getInstance().showEmptyDialog();
         SettingsHolder.getInstance().computeSpan(4507330.0, new ArrayList<String>(), new ArrayList<String>());
@@ -95,10 +109,52 @@
         return StringUtil.concatStrings(new String[]{"Platfor", "mCoin/coinC", "onfirmPay"});
     }
 
+    /**
+     * True when order_id, order_token and product_id all arrived with a value, so the server can
+     * match the confirmation to an order.
+     */
+    private boolean hasOrderData() {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(orderToken)
+                && !TextUtils.isEmpty(productId);
+    }
+
+    /**
+     * Enables the left icon only when a request may be sent, and dims it otherwise. The close
+     * icon is left alone so the dialog can always be dismissed.
+     */
+    private void updatePayControls() {
+        if (leftIcon == null) {
+            return;
+        }
+        boolean enabled = !payPending && hasOrderData();
+        leftIcon.setEnabled(enabled);
+        leftIcon.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Clears the pending state once a reply has arrived, so a refused or failed confirmation can
+     * be retried.
+     */
+    private void finishPayRequest() {
+        payPending = false;
+        updatePayControls();
+    }
+
+    /**
+     * Shows the server's msg text as a short toast; an empty msg shows nothing.
+     */
+    private void showPayMessage(String msg) {
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The left icon confirms and sends the pay request, the right icon opens the coin confirm
-        // detail url, and the close icon dismisses without sending anything.
+        // The left icon confirms and sends the pay request unless one is already pending or the
+        // order data is incomplete, the right icon opens the coin confirm detail url, and the
+        // close icon dismisses without sending anything.
         if (v == leftIcon) {
             requestPayOrder();
         } else if (v == rightIcon) {
@@ -138,10 +194,11 @@
         closeIcon.setOnClickListener(this);
 
         // getArguments is dereferenced directly, so the arguments must be set before the dialog is
-        // shown.
-        orderId = this.getArguments().getString("order_id");
-        orderToken = this.getArguments().getString("order_token");
-        productId = this.getArguments().getString("product_id");
+        // shown. A missing or null value reads as empty and keeps the left icon disabled.
+        orderId = this.getArguments().getString("order_id", "");
+        orderToken = this.getArguments().getString("order_token", "");
+        productId = this.getArguments().getString("product_id", "");
+        updatePayControls();
     }
 
     @Override
@@ -151,22 +208,28 @@
             JSONObject jsonObject = new JSONObject(json);
             TallyBook.getInstance().getWeight();
             // optInt returns 0 when code is missing, so only an explicit code of 1 closes the
-            // dialog; a reply with code 0 leaves it open.
+            // dialog; any other code leaves it open, re-enables the left icon and shows msg.
             int code = jsonObject.optInt("code");
             NameTable.getInstance().computeLoad();
-            jsonObject.optString("msg");
+            String msg = jsonObject.optString("msg");
             MeterReading.getInstance().listSamples(677940.0F, "wincedobserving");
+            finishPayRequest();
             if (code == 1) {
                 dismiss();
+            } else {
+                showPayMessage(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishPayRequest();
         }
     }
 
     @Override
     public void onFailure(String url, ApiError apiError) {
-        // A failure shows a toast built from the ApiError and leaves the dialog open.
+        // A failure shows a toast built from the ApiError and leaves the dialog open with the left
+        // icon usable again.
+        finishPayRequest();
         ToastHelper.showResponseMessage(activity, apiError);
         TrackStore.getInstance().computeScale("outgoingsdiscoloured", 1416342, 4.350439E06, 2336861L);
     }
